On tablets and other wide screens the benefits tab sizes its insurance cards as if it were on a phone. With several cards, each one takes the whole screen width less 64dp, so an 840dp screen shows one stretched card and part of the next, and the rest are reached only by sideways scrolling. On screens 600dp wide and up, both card groups should show two cards side by side, and three from 840dp, wrapping onto further lines without horizontal scrolling. Narrower screens, card content, card order and tap handling should stay as they are.

BenefitsV2InsuranceSection draws its supplemental cards and its other health cards in two separate Row calls. Each Row scrolls horizontally, puts a 16dp Spacer before every card and one after the last, and gives each card a fixed width from getCardWidth. That function has only two outcomes: the screen width minus 32dp for a list of exactly one card, and the screen width minus 64dp for any other size. Neither outcome has an upper limit, and that is the cause of the problem.

On a phone this works well. At 360dp a single card is 328dp wide, and several cards are 296dp each, so part of the next card shows at the edge and hints that the row scrolls. On a wide screen the same subtraction stops being useful. At 840dp with five cards, each card is 776dp wide. Together with the six 16dp spacers, the strip is 3976dp long, so the user swipes through nearly five screen widths to see five short cards.

The smallest remedy would be a maximum width inside getCardWidth. It would stop the stretching, but the cards would still sit in a scrolling strip, with some of them off the edge of a screen that has plenty of vertical room. The benefit of a wide screen is that the cards can be compared at a glance, so I prefer a grid there and keep the scrolling row for narrow screens, where it already does its job.

The choice of layout belongs in one place. The two Row blocks are the same except for the list they read, so adding a grid branch to each would leave four blocks of card code to keep in step. I introduce a private BenefitsV2CardGroup that takes a list and the click callback, and the section calls it once under each title. The titles stay where they are, because their top padding differs: 32dp for the first and 16dp for the second.

The number of columns comes from a small private composable, getCardColumnCount, which reads screenWidthDp from LocalConfiguration. It returns 1 below 600, 2 from 600 up to but not including 840, and 3 from 840. These are the usual Android width breakpoints. A count of 1 means the scrolling row, so every screen narrower than 600dp keeps the present arithmetic, and getCardWidth needs no change in its expressions.

I check that the columns do not become too narrow at the points where a column is added. The grid has 16dp on each side and 16dp between columns. At 600dp two columns leave 552dp to share, so each card is 276dp wide. At 840dp three columns leave 776dp, so each is just under 259dp. A 320dp phone already gives several cards 256dp each, so neither step asks a card to be narrower than a width the present layout can produce.

The grid itself is a Column of Rows, built by splitting the list with chunked(columnCount). Inside a Row each card takes weight(1f), so the widths follow from the space the Row really has. This matters if the tab ever sits beside something else, such as a navigation rail: the column count would still come from the screen width, but the cards would divide the actual width without overflowing it. A lazy grid would be a poor fit, because a vertically lazy list cannot be placed inside a vertically scrolling parent without a bounded height, and the lists are probably short.

The last line of a group needs care. Five cards in three columns give one line of three and one of two. Without anything in the third position, the two remaining cards would each take half the width and no longer line up with the cards above. The grid therefore adds one weighted Spacer for each missing card. The order stays that of the list, read left to right and then downwards.

A group with a single card deserves a decision of its own. At 600dp such a card is 568dp wide today. In the grid it takes one column, 276dp, and the second column stays empty. I accept the empty space, because the card then matches the cards of the other group on the same page, and a lone stretched card is the very thing that looks wrong now. Below 600dp the single card still fills the screen less its two spacers.

An empty list behaves much as it does now. In the scrolling row it still leaves only the trailing Spacer. In the grid, chunked returns no groups, so the Column has no children and only its 16dp bottom padding remains. The title above is drawn in both cases, just as today. Whether a group without cards should hide its title is a separate question, and I leave it alone.

The call to BasicBenefitInfoActionCard is needed by both layouts, so it moves into a private BenefitsV2Card. It keeps the same strings, the optional tag, the zero cardElevation and the callback that passes the card data back. The width arrives as a modifier, which I chain after dropShadow and before semantics, the same position that width(...) holds today. The scrolling row passes a fixed width, and the grid passes the weight. A weight is parent data, so the Row finds it although it is not first in the chain.

Nothing changes for callers. BenefitsV2InsuranceSection keeps its parameters and their order, and a tap in either group still reaches onCardClicked with the tapped card. The one new demand on the surroundings is height, because several lines of cards stand taller than one strip. The tab's host probably scrolls vertically already, given how much content is stacked here, but that is worth checking on a landscape phone, which can well be wider than 600dp.

Several comments speak of rows, or say that the card width depends on the number of cards in a row, and they would become false on wide screens. I reword those and extend the comments on getCardWidth to say that it serves only the scrolling row. That also lets me state its real upper end: on a 599dp screen each of several cards is 535dp wide, and one dp more switches to the grid. A 535dp card is still broad, but moving the breakpoint lower would squeeze two columns below 276dp.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and a matching container width. It should pin both sides of each breakpoint: 599 keeps the scrolling row, 600 and 839 give two columns, and 840 gives three. With five cards at 840 it should check that the fourth card starts a second line, that its left edge and width match the first card's, and that tapping its action reports the fourth card. A 360dp case with widths of 296dp for several cards and 328dp for one guards the phone layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a benefits tab in Compose from a BenefitsV2Data and four click callbacks: a header, two
- * horizontally scrolling rows of insurance cards, an optional learning-links block, an optional
+ * groups of insurance cards, an optional learning-links block, an optional
  * personal finance block and a disclaimer with tappable links. BenefitsV2Content is the entry
  * point and hands each part of the data and each callback down to one section. The sections keep
  * no state apart from remembered scroll positions, and every tap goes back to the caller through a
- * callback, except the disclaimer links, which open through the platform URI handler. Card width
- * comes from the screen width and the number of cards in a row, and private preview data drives
+ * callback, except the disclaimer links, which open through the platform URI handler. The screen
+ * width decides whether cards scroll in a row or fill a grid, and private preview data drives
  * the previews at the end.
  */
 package com.intuit.payroll.ui.views.composables.benefits
@@ -77,7 +77,7 @@
     ) {
         BenefitsV2Header()
         // The supplemental cards, the other health cards and the insurance learning resources all
-        // go to one section, and taps on cards in either row reach the same onInsuranceCardClicked
+        // go to one section, and taps on cards in either group reach the same onInsuranceCardClicked
         // callback.
         BenefitsV2InsuranceSection(
             data.cardData, data.otherCardData,
@@ -192,8 +192,8 @@
 }
 
 /**
- * Draws two titled rows of cards, each scrolling horizontally with its own remembered scroll
- * state, then the learning links when a source is given.
+ * Draws two titled groups of cards, each laid out by BenefitsV2CardGroup, then the learning links
+ * when a source is given.
  */
 @Composable
 fun BenefitsV2InsuranceSection(
@@ -211,6 +211,41 @@
             style = AppTypography.body01Demi
                 .with(AppColors.textPrimary.color())
         )
+        BenefitsV2CardGroup(cardsData, onCardClicked)
+
+        Text(
+            text = stringResource(id = R.string.benefits_v2_sec_other_health_title),
+            modifier = Modifier.padding(start = 16.dp,top=16.dp,end=16.dp,bottom=16.dp)
+                .fillMaxWidth(),
+            style = AppTypography.body01Demi
+                .with(AppColors.textPrimary.color())
+        )
+        BenefitsV2CardGroup(otherCardsData, onCardClicked)
+
+        // Without a learning source the section ends after the second card group.
+        if (source != null) {
+            I4ELinks(
+                modifier = Modifier.padding(vertical = 8.dp),
+                learningResource = source,
+                onLearningClicked = onLinkLearningClicked
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one group of cards: a grid when the screen is wide enough for several columns,
+ * otherwise a horizontally scrolling row with its own remembered scroll state.
+ */
+@Composable
+private fun BenefitsV2CardGroup(
+    cardsData: List<BenefitsCardData>,
+    onCardClicked: (BenefitsCardData) -> Unit
+) {
+    val columnCount = getCardColumnCount()
+    if (columnCount > 1) {
+        BenefitsV2CardGrid(cardsData, columnCount, onCardClicked)
+    } else {
         Row(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -222,71 +257,68 @@
             // 16dp at both ends and between cards; an empty list leaves a single spacer.
             for (cardData in cardsData) {
                 Spacer(modifier = Modifier.width(16.dp))
-                // semantics(true) merges the card's children into one accessibility node, and the
-                // drop shadow is drawn through the modifier while cardElevation is set to zero.
-                BasicBenefitInfoActionCard(
-                    modifier = Modifier
-                        .dropShadow(CardTypes.APP_CARD_DEFAULT.dropShadowProperties)
-                        .width(getCardWidth(cardsData))
-                        .semantics(true) {},
-                    titleText = stringResource(id = cardData.title),
-                    messageText = stringResource(id = cardData.description),
-                    tagText = cardData.tagText?.let { stringResource(id = it) },
-                    actionText = stringResource(id = cardData.ctaText),
-                    onActionClick = {
-                        onCardClicked(cardData)
-                    },
-                    cardElevation = 0.dp
-                )
+                BenefitsV2Card(cardData, Modifier.width(getCardWidth(cardsData)), onCardClicked)
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
-
-        Text(
-            text = stringResource(id = R.string.benefits_v2_sec_other_health_title),
-            modifier = Modifier.padding(start = 16.dp,top=16.dp,end=16.dp,bottom=16.dp)
-                .fillMaxWidth(),
-            style = AppTypography.body01Demi
-                .with(AppColors.textPrimary.color())
-        )
-        Row(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same layout as the first row, but the width comes from this list's size, so the two
-            // rows can have different card widths.
-            for (cardData in otherCardsData) {
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicBenefitInfoActionCard(
-                    modifier = Modifier
-                        .dropShadow(CardTypes.APP_CARD_DEFAULT.dropShadowProperties)
-                        .width(getCardWidth(otherCardsData))
-                        .semantics(true) {},
-                    titleText = stringResource(id = cardData.title),
-                    messageText = stringResource(id = cardData.description),
-                    tagText = cardData.tagText?.let { stringResource(id = it) },
-                    actionText = stringResource(id = cardData.ctaText),
-                    onActionClick = {
-                        onCardClicked(cardData)
-                    },
-                    cardElevation = 0.dp
-                )
+    }
+}
+
+/**
+ * Draws the cards in list order, columnCount to a line, with 16dp around and between them.
+ */
+@Composable
+private fun BenefitsV2CardGrid(
+    cardsData: List<BenefitsCardData>,
+    columnCount: Int,
+    onCardClicked: (BenefitsCardData) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (lineCards in cardsData.chunked(columnCount)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (cardData in lineCards) {
+                    BenefitsV2Card(cardData, Modifier.weight(1f), onCardClicked)
+                }
+                // Empty cells keep the cards of a short last line as wide as those above.
+                repeat(columnCount - lineCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-
-        // Without a learning source the section ends after the second card row.
-        if (source != null) {
-            I4ELinks(
-                modifier = Modifier.padding(vertical = 8.dp),
-                learningResource = source,
-                onLearningClicked = onLinkLearningClicked
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws one card, as wide as widthModifier makes it.
+ */
+@Composable
+private fun BenefitsV2Card(
+    cardData: BenefitsCardData,
+    widthModifier: Modifier,
+    onCardClicked: (BenefitsCardData) -> Unit
+) {
+    // semantics(true) merges the card's children into one accessibility node, and the drop shadow
+    // is drawn through the modifier while cardElevation is set to zero.
+    BasicBenefitInfoActionCard(
+        modifier = Modifier
+            .dropShadow(CardTypes.APP_CARD_DEFAULT.dropShadowProperties)
+            .then(widthModifier)
+            .semantics(true) {},
+        titleText = stringResource(id = cardData.title),
+        messageText = stringResource(id = cardData.description),
+        tagText = cardData.tagText?.let { stringResource(id = it) },
+        actionText = stringResource(id = cardData.ctaText),
+        onActionClick = {
+            onCardClicked(cardData)
+        },
+        cardElevation = 0.dp
+    )
 }
 
 /**
@@ -370,7 +402,7 @@
 }
 
 /**
- * One card, so previews show the full-width single-card case of getCardWidth.
+ * One card, so previews show the single-card case: full width in the row, one column in the grid.
  */
 private fun getPreviewOtherCardData(): List<BenefitsCardData> {
     return listOf(
@@ -415,7 +447,7 @@
             .verticalScroll(scrollState)
             .wrapContentHeight()
     ) {
-        // Null learning sources and a null URL, so only the header, the two card rows and the
+        // Null learning sources and a null URL, so only the header, the two card groups and the
         // disclaimer appear.
         BenefitsV2Content(
             BenefitsV2Data(getPreviewCardData(), getPreviewOtherCardData(), null, null, null
@@ -438,6 +470,20 @@
 }
 
 /**
+ * Number of cards side by side for the current screen width; 1 selects the scrolling row.
+ */
+@Composable
+private fun getCardColumnCount(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        screenWidthDp < 600 -> 1
+        screenWidthDp < 840 -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Width of a card in the scrolling row; cards in the grid share the width by weight instead.
  * Composable because it reads the screen width from LocalConfiguration.
  */
 @Composable
@@ -449,7 +495,8 @@
         screenWidth - 32.dp
     } else {
         // With two or more cards each is 32dp narrower than in the single case, so part of the
-        // next card shows at the edge; on a 360dp screen each is 296dp.
+        // next card shows at the edge; each is 296dp on a 360dp screen and 535dp on a 599dp one,
+        // the widest screen that uses the row.
         screenWidth - 64.dp
     }
 }
